When the installation token and ID both arrive, the config update listener path opens an HTTP connection and then prepares it with the token and installation ID. If preparing the connection fails, the task fails with "Failed to open HTTP stream connection", but the connection that was already opened is dropped without being disconnected. The same happens when reading the token result throws. Repeated retries can then leave sockets or pooled connections behind. The connection should be released whenever the task does not hand it to the caller. Successful results and failure messages should stay exactly as they are.

The continuation that takes an `AsyncResult` first checks the token task and then the ID task. Only when both succeeded does it reach the try block. Inside that block it calls `client.c().openConnection()`, casts the result to `HttpURLConnection`, reads the token through `((i_2) tokenTask.getResult()).a()`, and passes the connection, the ID and the token to `client.j`. On success it returns `Tasks.forResult(connection)`, so the caller owns the connection from then on. The catch turns any `IOException` into a failed task that wraps a `FirebaseRemoteConfigClientException`.

The weakness is ownership. The connection is a local variable inside the try. Once `openConnection()` has returned, there are several ways out of the block that do not give the connection to anyone. `client.j` can throw an `IOException`, for example while setting request properties or when it already starts the request, which it probably does. The token read can also throw an unchecked exception, such as a cast failure. In each of these cases the method returns a failed task or lets the exception escape, and the open `HttpURLConnection` is simply lost. Nobody calls `disconnect()` on it. Any socket it reserved stays around until the collector or the pool's own timeout deals with it. This listener path is likely retried, so the leak can repeat.

What I want is simple. If the connection is opened and the method does not return it inside a successful task, the method disconnects it. Every observable outcome stays the same: the same success value, the same failed task with the same message and cause, and the same unchecked exception propagating.

One alternative would be to call `connection.disconnect()` inside the `catch (IOException e)` block. That needs the variable declared before the try, and it still misses unchecked exceptions from the token read or from `client.j`. Another alternative would be to read the token and ID before opening the connection. That removes one source of the leak but not the `client.j` one. It would also change which exception wins when both the open and the token read fail. The order of those operations is part of today's behaviour, so I keep it as is.

So I declare `connection` as null before the try, along with a `handedOff` flag that starts false. The flag is set to true right before `return Tasks.forResult(connection)`. A `finally` block disconnects when the flag is still false and the connection is non-null. This one mechanism covers the checked and unchecked paths alike. It does not touch the existing catch, which still builds the same `FirebaseRemoteConfigClientException`. When `openConnection()` itself throws, `connection` is still null and `finally` does nothing. That is right, because there is nothing to release.

For the ordering inside `finally`, the flag is set after `client.j` returns and before the result task is built. If `Tasks.forResult` somehow threw, the connection would stay undisconnected. That is acceptable, because at that point preparation has fully succeeded and it is about as unlikely as failures get. The important part is that the success path never disconnects the object it hands back. A caller that receives a disconnected connection in a successful task would be worse than a leak.

Calling `disconnect()` on an `HttpURLConnection` that was never connected is harmless on the platform's implementation. If `client.j` had already started the request, `disconnect()` closes the underlying stream. Either way it cannot throw a checked exception, so the `finally` block adds no new failure path.

As an example, take both install tasks successful, with `openConnection()` succeeding and `client.j` throwing `IOException("reset")`. Today the result is a failed task whose cause is that exception, with the message "Failed to open HTTP stream connection", and the `HttpURLConnection` is never disconnected. After the change the returned task is identical, and `disconnect()` runs exactly once on that connection. In the success case, with both tasks successful and `client.j` returning normally, `handedOff` is true, nothing is disconnected, and the task carries the same connection object as before.

The existing comment inside the try still holds, because exceptions are still mapped the same way. I extend the explanation with a short comment above the declarations saying that only a successful task hands the connection off. The class header says this path "opens a configured HTTP connection or fails the task". That becomes incomplete, so I amend it to say the connection is disconnected again whenever it is not handed to the caller.

A test should drive this continuation with a client whose `c()` returns a URL backed by a stub connection that records `disconnect()` calls. It should check three things. When `j` throws `IOException`, the returned task fails with the same message and cause and the stub saw one disconnect. When the token task's result is of the wrong type, the exception propagates and the stub was disconnected. On success the task holds the very same stub and no disconnect happened. The two early failure checks on the token and ID tasks should stay untouched, with no connection ever opened.

@@ -3,7 +3,8 @@
  * forwards load info and media data to the collector. As a database operation it turns cursor rows
  * into event records, taking the payload inline or from a payload table. After a messaging token
  * arrives it saves it in shared preferences and may broadcast a new-token intent. After
- * installation lookups it opens a configured HTTP connection or fails the task.
+ * installation lookups it opens a configured HTTP connection or fails the task, disconnecting the
+ * connection again whenever it is not handed to the caller.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -158,15 +159,25 @@
         if (!idTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
         }
+        // Only a successful task hands the connection to the caller. Any other way out of the
+        // block below, checked or unchecked, disconnects a connection that was already opened so
+        // that no socket is left behind.
+        HttpURLConnection connection = null;
+        boolean handedOff = false;
         try {
             // An IOException from opening or preparing the connection becomes a failed task with
             // that cause. On success the task carries the connection object itself.
-            HttpURLConnection connection = (HttpURLConnection) client.c().openConnection();
+            connection = (HttpURLConnection) client.c().openConnection();
             String token = ((i_2) tokenTask.getResult()).a();
             client.j(connection, (String) idTask.getResult(), token);
+            handedOff = true;
             return Tasks.forResult(connection);
         } catch (IOException e) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+        } finally {
+            if (!handedOff && connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
